Building the relative-intervals set is all-or-nothing in the wrong way. One try block covers both note lists. So if any note in the first list (e to e1) fails to parse, the second list (e1 to e2) is never built, and the exercise gets an empty set even if the second list is fine. Each list should succeed or fail on its own, so that a bad note costs only its own list. Every error message should also end with a line break, so that two failures do not print as one unreadable line on standard error.

Today `createRelativeIntervals` creates `set1`, sets its kind and opens a single `try` around all the work. That work builds `noteList1` note by note, adds it to the set, builds `noteList2`, adds that too, and then reaches one `catch (NoteFormatException nfe)`. The comment above the `try` says plainly that an exception "stops the remaining adds, so the set keeps only the lists added before it". The set is returned whatever happens.

The trouble is how that one block treats the two lists unequally. If a `Note` constructor throws while the second list is being built, `set1.addNoteList(noteList2)` is skipped and the first list stays. That is a sensible result. If the throw happens anywhere in the first list, control jumps straight to the catch. The second list, which depends on nothing in the first, is never even tried. The method then returns a set with no lists at all.

The caller assigns the result straight to `currentExercise`, so an empty set probably leaves that exercise with nothing to ask. The two lists are independent ranges. The only link between them is that both contain e1, and each builds its own `Note` for it. Nothing justifies letting the first list's failure wipe out the second.

The fix I want is one `try`/`catch` per list. Each `NoteList` is still declared inside its own block and added to `set1` only after all thirteen notes have been constructed. A failure halfway through a list therefore still never adds a half-filled list. This keeps the current guarantee that any list in the set is complete, and it removes the cross-list dependency.

I considered two other options and rejected both. Building both lists first and adding them only if both succeed would make the set all-or-nothing. That is stricter than the present behaviour for second-list failures, and it would turn today's partial-but-usable result into an empty one. Pulling the note data into arrays and looping over them in a helper would be a larger rework of a method that otherwise reads well. Two separate blocks is the smallest change that makes the behaviour the same for both lists.

With two catch blocks, both lists can fail in one call, and each block writes to standard error. The existing `System.err.print(errMsg2)` writes no line break, so two messages would run into each other. Both catches should use `println`. The new first-list catch needs its own local name, `errMsg1`. The second keeps `errMsg2`, and `nfe` can be reused because each catch parameter has its own scope. The message text itself does not change. The comment above the first `try` becomes false and has to be rewritten to describe the per-list behaviour. The comment above `return set1` should also say that the lists which parsed are kept.

Here are the cases. Suppose some note name in the first list is rejected by `Note`. Today `set1` comes back with zero lists and one message on standard error. Under the new lines it comes back with only the e1–e2 list, provided those notes parse. Now suppose a name in the second list is rejected. Both today and afterwards, the set holds only the e–e1 list, and the message now ends with a newline. When every name parses, which is the normal case, both lists are added in the same order as before. `kind` is still 5, and the names and the return value are unchanged. The caller's single static call sees exactly what it sees today.

A test needs some way to make one list fail, which probably means a note string that `Note` rejects. It should check that a first-list failure still yields a set containing the second list. It should check that a second-list failure yields only the first. It should check that no list in the set ever has fewer than its thirteen notes. A run with no failures should still produce two lists, each starting and ending on the notes the comments describe.

@@ -15,8 +15,8 @@
 NoteSet set1=new NoteSet(big_name,small_name);
 set1.kind=5;
 	
-// A NoteFormatException from any Note constructor stops the remaining adds, so the set keeps only
-// the lists added before it.
+// Each list is parsed in its own try block: a NoteFormatException from a Note constructor drops
+// only the list being built, and the other list is still added to the set.
 try{
 NoteList noteList1=new NoteList();
 // Absolute pitch is 12 times octave plus pitch class: e gives 0*12+4 = 4 and e1 gives 12+4 = 16,
@@ -35,7 +35,13 @@
 noteList1.addNote(new Note("d1#","/grade/samo_note/19_es1.mid",false));
 noteList1.addNote(new Note("e1","/grade/samo_note/20_e1.mid",true));
 set1.addNoteList(noteList1);
+}
+catch (NoteFormatException nfe){
+	String errMsg1=nfe.getMessage();
+	System.err.println(errMsg1);
+}
 
+try{
 NoteList noteList2=new NoteList();
 // The second list starts on the same e1 note that ended the first, so the two lists share one
 // pitch.
@@ -58,10 +64,11 @@
 }
 catch (NoteFormatException nfe){ 	
 	String errMsg2=nfe.getMessage();
-	System.err.print(errMsg2);
+	System.err.println(errMsg2);
 }
 
-// Returned even after a parse failure; the error message goes only to standard error.
+// Returned even after a parse failure; it keeps every list that parsed completely, and each error
+// message goes only to standard error.
 return set1;	
 	
 }
